When the home list's footer row is bound again, it can keep top padding from an earlier, shorter list. This leaves an empty gap above the footer once the list has grown or the item brings its own paddingBottom. The footer should carry only the space its current binding needs.

The footer is pushed down by writing a top padding onto itemView, and that value stays on the view when the row is bound again. Two paths fail to take it back. When the item has a non-zero paddingBottom, only ll_root is padded, so itemView keeps whatever stretch it had. In the measured path, if the current top padding is smaller than the overshoot below the list, the code shows the row and returns with the old padding in place.

Take a list of height 2000 and a row that still has a top padding of 200 and now ends at 2300. marginBottom is -300, and 200 < 300 holds, so the 200 stays as a blank gap. Without that padding the row would end at 2100, still below the list, so no stretch is needed. Limiting the computed value to zero gives max(0, 200 - 300) = 0 and the gap goes away. With a top padding of 0 and a row bottom of 1800, the result is 200, just as it is now.

I prefer the limit to keeping the early return and clearing the padding inside it, because one formula then covers both cases and the row is shown in a single place. In the fixed-padding branch I clear the top padding before ll_root is padded, so the order is safe even if both names refer to the same view. I do this only when a RecyclerView was supplied. Most adapters build the provider with a context alone, so they have no list to measure against and should see no difference there.

One consequence needs checking: a top padding declared in the layout on itemView itself would also be cleared, although the measured path already shrinks it when the overshoot is small enough. A test should bind a stretched row again with a longer list and with a non-zero paddingBottom, expecting zero top padding on itemView each time, and should confirm that a short list still gets its 200.

@@ -45,8 +45,12 @@
         if (homeItem.data != null && homeItem.data.optInt("paddingBottom") != 0) {
             helper.itemView.setVisibility(View.VISIBLE);
             int bottomPadding = DisplayUtils.dip2px(MyApplication.getAppContext(), (float) homeItem.data.optInt("paddingBottom"));
-            // This branch pads ll_root with 16dp on top and the given dp at the bottom, and leaves
-            // in place any top padding on itemView from an earlier adjustment.
+            if (recyclerView != null) {
+                // A row bound before may still carry the top padding of an earlier adjustment.
+                helper.itemView.setPadding(helper.itemView.getPaddingLeft(), 0,
+                        helper.itemView.getPaddingRight(), helper.itemView.getPaddingBottom());
+            }
+            // This branch pads ll_root with 16dp on top and the given dp at the bottom.
             helper.getView(R.id.ll_root).setPadding(0, DisplayUtils.dip2px(MyApplication.getAppContext(), 16f), 0, bottomPadding);
 
         } else {
@@ -69,15 +73,11 @@
                 // Gap between the row's bottom and the list's bottom, negative when the row ends
                 // below the list.
                 int marginBottom = recyclerView.getHeight() - helper.itemView.getBottom();
-                // Skips the change when it would make the top padding negative. Example:
-                // paddingTop 50 and marginBottom -100 give 50 < 100, so nothing changes.
-                if (helper.itemView.getPaddingTop() < -marginBottom) {
-                    helper.itemView.setVisibility(View.VISIBLE);
-                    return;
-                }
                 // Example: list height 2000, row bottom 1800 and paddingTop 0 give marginBottom
                 // 200 and a new top padding of 200, so the row ends at the list's bottom.
-                int paddingTop = helper.itemView.getPaddingTop() + marginBottom;
+                // Never negative: paddingTop 200 and marginBottom -300 give 0, which drops the
+                // padding left from a time when the list was shorter.
+                int paddingTop = Math.max(0, helper.itemView.getPaddingTop() + marginBottom);
                 helper.itemView.setPadding(0, paddingTop, 0, helper.itemView.getPaddingBottom());
                 helper.itemView.setVisibility(View.VISIBLE);
             }
